The custom color fields in the theme dialog accept any text. Something like "#F5F7F" or "blueish" goes to the view model exactly as typed, and the dialog never says that it is not a color or shows what a valid value looks like before it is applied.

While typing, each field should show the color it stands for, or a short hint when the text is not a 6 or 8 digit hex color. Apply should stay unavailable until every filled field is valid. A missing "#" or stray surrounding spaces should be forgiven and tidied before the value is handed on. Blank fields must still mean "no custom color".

The theme dialog keeps three strings, bgHexInput, cardHexInput and textHexInput, each seeded from the matching custom value in themeConfig or from empty text. Each one is bound to a plain OutlinedTextField whose onValueChange only stores the new text. The Apply button then hands all three to viewModel.setCustomColors. The only thing that happens between the keyboard and the view model is takeIf with isNotBlank, which turns a blank field into null. The comment above the fields says as much: there is no format check, and the text travels exactly as typed.

That leaves the user guessing. The background label gives "#F5F7F9" as an example, but the card and text labels give no example at all, and none of the three fields reacts to what is entered. If a digit is dropped, the dialog looks just as it does for a good value. What the view model does with such a string still has to be checked, but whether it ignores it, falls back or fails, this dialog is the only place where the user could be told while the mistake is still on screen.

Two inputs make it concrete. With "#F5F7F" in the background field and the others blank, Apply today calls setCustomColors with bgHex "#F5F7F" and null for the rest. With " F5F7F9", pasted with a leading space and no hash sign, it sends that string with the space intact. The first is not a color in any six or eight digit reading. The second is plainly meant as one, but it only works if whatever consumes it happens to be forgiving.

I want a single rule that decides what counts as a color, and everything else to follow from it. normalizeHexColor trims the text, drops one leading hash sign, requires exactly 6 or 8 characters that are all hex digits, and returns the digits with the hash sign in front, or null. For " F5F7F9" it returns "#F5F7F9", and for "#F5F7F" it returns null because five digits remain. Letter case is left as typed, so "#f5f7f9" comes back unchanged.

Blank text needs separate treatment, because an empty optional field is fine while normalizeHexColor gives null for it. isHexInputAccepted covers that by accepting blank text or text that normalizes. The field uses it to decide whether to show an error, and the dialog uses it to decide whether Apply is available, so the two cannot disagree. Null does the right job at the point of applying too: a blank field normalizes to null, which is what takeIf yields for it today, so the view model receives the same arguments in that case.

The platform's own color parser is tempting, since it would save the digit check. I prefer not to lean on it here. It reports failure by throwing, so every half-typed value would go through an exception, and it also accepts color names, which does not match fields labelled as hex. It has no tolerance for a missing hash sign either. A few lines of plain string handling state the rule more clearly and can be tested without a device.

Another possibility is to leave the fields alone and check only when Apply is pressed. That would need extra state for a message and would tell the user late, after they believe the color is set. Since the inputs are already Compose state, validity can simply be derived on each recomposition, with nothing further to remember or keep in step.

The three fields are copies of one another apart from value and label, and giving each a swatch and an error message would triple a fair amount of code. I therefore move them into one small private composable, HexColorField, which takes the text, the change callback, the label, a border color and a test tag. The labels stay as they are, and the fields remain single line and full width.

The swatch sits in the trailing slot as a small circle. When the text is a color it is filled with that color, and otherwise it is transparent with only its outline in borderCol, so an empty field does not pretend to have a value. The text is converted by hexToColor, which adds full opacity to six digits and reads eight digits with alpha first. So "#F5F7F9" previews as an opaque light grey and "#80F5F7F9" as the same grey at about half opacity. Alpha first is the usual platform order, and the view model probably reads it the same way, but that is worth confirming.

The hint appears as soon as the text is neither blank nor complete, which means it is there while someone is still typing "#F5". I accept that. It tells the user how many digits are expected, and it goes away on the sixth one. It comes back at seven digits and clears again at eight, which follows directly from the rule. The wording is fixed English, like the field labels beside it. A lookup through Strings would need a new key elsewhere for little gain while the labels themselves are not translated.

Apply is disabled while any field is rejected, not only the one being edited, because setCustomColors takes all three values in one call and a partial apply would be surprising. The caption is drawn in cardBg explicitly, so the default disabled container could leave it hard to read against some card colors. I give the disabled state a faded textColor container instead, which keeps it in the same palette as the enabled button.

There is some narrowing of what gets through. A three digit shorthand such as "#FFF" or a name such as "red" reaches the view model today and is refused afterwards. The section is about hex colors and the example has six digits, so I consider that the intended contract, though it should be checked that nothing relied on names. If an unusable value is already stored, the field opens with its hint showing and Apply off until the text is corrected or cleared, which is an honest picture of the stored setting.

Nothing outside the dialog needs to follow. MainAppScreen keeps its signature, and the activity tests that launch MainActivity exercise its startup, which this does not touch. The comments that describe the fields as unchecked, and the text as passed on exactly as typed, do have to change, as does the one explaining takeIf. The overview at the top of the file gains a sentence, since this screen now makes one decision about input by itself.

Tests should pin the rule first: "#F5F7F9", "F5F7F9" and " #F5F7F9 " all give "#F5F7F9", "#80F5F7F9" is kept, and "", "#", "#F5F7F", "##F5F7F9" and "#GGGGGG" give null. I make normalizeHexColor internal so that a unit test can call it directly. A Compose test can then open the dialog, type five digits into the background field, see Apply disabled and the hint shown, add the sixth digit and see both resolve. Clearing the field should leave Apply enabled, because blank is still a legitimate choice. Test tags on the fields and on Apply make that possible without matching on labels.

@@ -5,7 +5,8 @@
  * Compose state, and every tap is forwarded to a view-model method. The UI changes only when those
  * flows emit new values. Which screen is visible depends only on currentMode, so navigating means
  * the view model changing that value. The two dialog flags are the only state this composable
- * keeps for itself.
+ * keeps for itself. The one check made here is on custom colors: the theme dialog hands on only
+ * well-formed hex values.
  */
 package com.example
 
@@ -114,6 +115,32 @@
 }
 
 /**
+ * Returns the text as "#RRGGBB" or "#AARRGGBB", or null if it is not a hex color. Surrounding
+ * spaces and a missing "#" are forgiven; the case of the digits is kept.
+ */
+internal fun normalizeHexColor(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    val hasColorLength = digits.length == 6 || digits.length == 8
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (hasColorLength && isHex) "#$digits" else null
+}
+
+/**
+ * A color field may be left blank, which means no custom color; any other text has to be a color.
+ */
+private fun isHexInputAccepted(text: String): Boolean =
+    text.isBlank() || normalizeHexColor(text) != null
+
+/**
+ * Converts a value returned by normalizeHexColor; six digits carry no alpha and become opaque.
+ */
+private fun hexToColor(hex: String): Color {
+    val digits = hex.removePrefix("#")
+    val argb = digits.toLong(16)
+    return Color(if (digits.length == 6) argb or 0xFF000000 else argb)
+}
+
+/**
  * Builds the scaffold around the screen for the current mode and owns the language and theme
  * dialogs. It reads state only from viewModel and changes state only through viewModel's methods.
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
@@ -441,7 +468,8 @@
     // Theme Settings Dialog
     if (showThemeDialog) {
         // Theme changes take effect at once through the view model: the switch and presets apply
-        // on tap, the hex fields apply on Apply, and Close only hides the dialog. The hex inputs
+        // on tap, the hex fields apply on Apply, which is enabled only while every filled field
+        // holds a valid color, and Close only hides the dialog. The hex inputs
         // are remembered inside the dialog body, so each time the dialog opens they are seeded
         // from the stored custom hex values or empty text, and edits not applied are lost when it
         // closes.
@@ -459,6 +487,9 @@
                 var bgHexInput by remember { mutableStateOf(themeConfig.customBgColorHex ?: "") }
                 var cardHexInput by remember { mutableStateOf(themeConfig.customCardColorHex ?: "") }
                 var textHexInput by remember { mutableStateOf(themeConfig.customTextColorHex ?: "") }
+                // All three values are sent in one call, so a single rejected field blocks Apply.
+                val canApplyColors = listOf(bgHexInput, cardHexInput, textHexInput)
+                    .all { isHexInputAccepted(it) }
 
                 Column(
                     modifier = Modifier.verticalScroll(scrollState),
@@ -541,28 +572,28 @@
                     )
 
                     // Edits only change the local text; nothing reaches the view model until
-                    // Apply. No format check is made here, and the text is passed on exactly as
-                    // typed.
-                    OutlinedTextField(
+                    // Apply. Each field previews its color, or shows a hint while its text is not
+                    // a color.
+                    HexColorField(
                         value = bgHexInput,
                         onValueChange = { bgHexInput = it },
-                        label = { Text("Background Hex (e.g. #F5F7F9)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
+                        label = "Background Hex (e.g. #F5F7F9)",
+                        swatchBorderColor = borderCol,
+                        tag = "input_background_hex"
+                    )
+                    HexColorField(
                         value = cardHexInput,
                         onValueChange = { cardHexInput = it },
-                        label = { Text("Card Surface Hex") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
+                        label = "Card Surface Hex",
+                        swatchBorderColor = borderCol,
+                        tag = "input_card_hex"
+                    )
+                    HexColorField(
                         value = textHexInput,
                         onValueChange = { textHexInput = it },
-                        label = { Text("Primary Text Hex") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                        label = "Primary Text Hex",
+                        swatchBorderColor = borderCol,
+                        tag = "input_text_hex"
                     )
 
                     // Apply and Reset share the row equally through weight(1f) each.
@@ -571,20 +602,26 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // takeIf turns blank fields into null, so filling in only the background
-                        // and pressing Apply sends, for example, bgHex "#F5F7F9" with null cardHex
-                        // and textHex; accentHex is always null from this dialog.
+                        // Blank fields normalize to null, so filling in only the background with
+                        // "F5F7F9" and pressing Apply sends bgHex "#F5F7F9" with null cardHex and
+                        // textHex; accentHex is always null from this dialog.
                         Button(
                             onClick = {
                                 viewModel.setCustomColors(
-                                    bgHex = bgHexInput.takeIf { it.isNotBlank() },
-                                    cardHex = cardHexInput.takeIf { it.isNotBlank() },
-                                    textHex = textHexInput.takeIf { it.isNotBlank() },
+                                    bgHex = normalizeHexColor(bgHexInput),
+                                    cardHex = normalizeHexColor(cardHexInput),
+                                    textHex = normalizeHexColor(textHexInput),
                                     accentHex = null
                                 )
                             },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = textColor)
+                            modifier = Modifier.weight(1f).testTag("action_apply_colors"),
+                            enabled = canApplyColors,
+                            // The caption is always cardBg, so the disabled container stays a
+                            // faded textColor to keep it readable.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = textColor,
+                                disabledContainerColor = textColor.copy(alpha = 0.38f)
+                            )
                         ) {
                             Text("Apply", color = cardBg)
                         }
@@ -620,3 +657,43 @@
         )
     }
 }
+
+/**
+ * One optional hex color input of the theme dialog. It keeps no state: the text comes from the
+ * caller, and the swatch and the hint are derived from it on every recomposition.
+ */
+@Composable
+private fun HexColorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    swatchBorderColor: Color,
+    tag: String
+) {
+    val previewColor = normalizeHexColor(value)?.let { hexToColor(it) }
+    val hasError = !isHexInputAccepted(value)
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            // Without a valid color only the outline is drawn.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(previewColor ?: Color.Transparent)
+                    .border(1.dp, swatchBorderColor, CircleShape)
+            )
+        },
+        supportingText = if (hasError) {
+            { Text("Use 6 or 8 hex digits, e.g. #F5F7F9") }
+        } else {
+            null
+        },
+        isError = hasError,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        singleLine = true
+    )
+}
